Moving a channel between the subscribed and unsubscribed grids has no visible motion. After a short delay the channel simply vanishes from one grid and appears at the end of the other. The screen already snapshots the tapped cell and has a translate animation ready, but nothing uses them. The channel should visibly fly from the tapped cell to its new slot, and the lists should change only once it lands. Taps should stay blocked until then. The move must still work when the target grid is scrolled, and each flight must leave nothing behind on the window.

Today a tap on either grid does the same thing in both directions. It snapshots the tapped cell through createDragView. It reads the window position of the cell's text view into coord. It appends the channel to the target adapter with setVisible(false) and sets animating. Then, 50 ms later, it finds the target grid's last visible child and reads its position into endLocation. It flips the target back to visible, marks and removes the source entry, and clears animating in a finally block. The snapshot, coord and endLocation are all computed and then thrown away. The private animateMove already knows how to fly a view across an overlay on the decor view and finish the adapter work afterwards, but no code calls it. So the user sees an instant swap, and a good part of the click handler is dead work.

Wiring animateMove into the flow is the obvious fix, but it cannot be called as it stands. It places the copy at initLocation, which it reads from moveView.getLocationInWindow. moveView is the freshly created ImageView from createDragView and has never been attached, so that location is probably 0,0. The copy then sits at the window origin and the TranslateAnimation moves it from startLocation to endLocation. That only lands right because the origin happens to be zero. I would rather place the copy directly over the tapped cell, using startLocation as the margins. The animation then translates by the difference, from 0 to endLocation minus startLocation on each axis. The copy starts exactly where the user's finger was, whatever the overlay origin turns out to be.

The start point also needs fixing. The snapshot is of the whole cell view, while coord comes from the text_item child inside it. A text view centred in its cell is offset from the cell's top-left corner, so a bitmap of the cell placed at the text view's corner would jump by that offset on the first frame. I will read the location from the tapped view itself. The end point already uses a whole cell, so both ends of the flight then measure the same thing. The text view lookups in both branches exist only to feed coord, so they go.

The second real bug is how the end cell is found. The code calls getChildAt(getLastVisiblePosition()). getLastVisiblePosition returns an adapter position, but getChildAt takes an index among the currently attached children, counted from the first visible one. Take an unsubscribed grid scrolled so that first visible is 4 and last visible is 11, with 12 items after the append. The code asks for child 11 when only 8 children exist. getChildAt returns null, and getLocationInWindow throws a NullPointerException that the empty catch swallows. The swap does not happen then: the target item stays hidden and the source entry stays, and the finally block only clears animating. With an animation in the picture that silent failure would kill the flight. The lookup should compute getCount() - 1 - getFirstVisiblePosition(), the cell of the item just appended. In the scrolled example that is 12 - 1 - 4 = 7, the last attached child. In an unscrolled grid with 6 items it is 5, the same child the old expression found.

Even with the right index, the appended item can be off screen when the target grid is scrolled far up. Then getChildAt returns null legitimately. In that case I do not want to fly the copy to some unrelated cell. The move should simply complete at once, without the flight. So the lookup returns null in that case, and the runnable falls back to finishing without animation.

The adapter bookkeeping has to be split across the flight. animateMove's end handler calls the source adapter's remove() without setRemove. That suggests setRemove is meant to happen before the flight, probably blanking the tapped cell while its copy is in the air. So the delayed runnable now calls setRemove(position) and notifyDataSetChanged on the source adapter first, then starts the animation. The target's setVisible(true), its notify, and the source's remove() all move to the point where the copy lands. The relative order of those three calls stays the same.

The finishing logic is needed in three places: at the end of the animation, when the end cell is not attached, and when anything in the delayed step throws. So I move it out of the animation listener into one private method that takes the tapped grid. It keeps the DragGrid test to pick the direction, and it clears animating. That also fixes the locking rule. The finally block that always cleared animating after 50 ms would unlock the grids in the middle of a 300 ms flight, letting a second tap start a second move while the first had not yet removed its source entry. Now animating is cleared only when the move truly ends. The catch still guarantees the grids never stay locked after a failure.

I considered a single generic helper for both directions instead of keeping two branches in onItemClick. The adapters are UserChannelAdapter and OtherChannelAdapter, and I have no common type for them to call setVisible, addItem and setRemove through. The branches therefore stay separate. Only the grid-dependent tail is shared, through the finishing method and the end-cell lookup. The lookup takes a GridView. DragGrid must be a GridView subtype, since animateMove already tests a GridView with instanceof DragGrid, and OtherGridView is very probably one too.

The third problem only shows up once animateMove runs for real. createOverlayLayout adds a new match-parent LinearLayout to the decor view on every call. The end handler removes the copy from it but never removes the overlay itself. Ten moves would leave ten empty full-window layouts stacked on the decor view. The end handler must take the overlay off the decor view as well. Removing children from inside an animation callback can disturb the draw pass that is dispatching it. So the copy and the overlay are both removed in a runnable posted to the overlay, on the next frame. The adapter work can still run immediately in the callback.

The protected positions stay as they are. Taps on the first three subscribed channels still do nothing, because the position > 2 check is untouched, and the other grid still has no protected positions. saveChannels is untouched too. It reads getChannnelLst from both adapters, which after a move hold the same lists they did before. Whether a move animates or falls back, it produces the same final adapter state. The 50 ms delay stays, because the target grid still has to lay out the appended item before its cell can be measured. The comments about the delay, the visibility toggling, the flag and the file header all described the instant swap, so they are reworded to describe the flight.

Some edge cases. The flight is 300 ms and onAnimationStart sets animating again, which is harmless because it is already true. If the activity finishes mid-flight, the overlay goes with the window. If setRemove itself throws, the catch still finishes the move and unlocks the grids, as the old catch-and-finally did. fillAfter stays false. The copy is removed on the next frame anyway, so its end position does not matter.

A test should pin down several things. After tapping a subscribed channel at position 3 and letting the delay and the animation run, the channel appears last in the other adapter and is gone from the user adapter. The reverse move should behave the same way. A second tap during the flight must be ignored. A move into a target grid scrolled so the appended cell is not attached must still complete, and the grids must end up unlocked. The decor view's child count should be the same before a move and after it has finished.

@@ -1,9 +1,11 @@
 /*
  * Lets the user manage news channel subscriptions in two grids: subscribed channels, stored with
  * position 0, and the remaining channels, stored with position 1. Both lists come from ChannelDao
- * ordered by sort. Tapping a channel appends it to the other grid's adapter, and after 50 ms shows
- * it there and removes it from the source adapter, with the animating flag blocking taps in
- * between. Saving writes each channel's new order and position back on a worker thread; the UI
+ * ordered by sort. Tapping a channel appends it to the other grid's adapter, and after 50 ms a
+ * snapshot of the tapped cell flies to the appended cell; when it lands the channel is shown there
+ * and removed from the source adapter, with the animating flag blocking taps in between. If the
+ * appended cell is not on screen the move completes at once without the flight. Saving writes
+ * each channel's new order and position back on a worker thread; the UI
  * thread then dismisses the progress dialog, posts the success message to EventBus and closes the
  * screen. initGrids needs both grid views, so initView must run before initData.
  */
@@ -54,8 +56,8 @@
 	List<NewsCategory> otherChannels = new ArrayList<NewsCategory>();
 	List<NewsCategory> userChannels = new ArrayList<NewsCategory>();
 	/**
-	 * Set when a move starts and cleared in the delayed runnable's finally block, so taps during
-	 * the 50 ms window are ignored.
+	 * Set when a move starts and cleared by finishMove once the move is complete, so taps during
+	 * the 50 ms delay and the flight that follows are ignored.
 	 */
 	boolean animating = false;
 
@@ -197,40 +199,41 @@
 					// only when an image comes back.
 					final ImageView moveImageView = createDragView(view);
 					if (moveImageView != null) {
-						TextView tuijian = view.findViewById(R.id.text_item);
-						int[] coord = new int[2];
-						tuijian.getLocationInWindow(coord);
+						// The snapshot is of the whole cell, so the flight starts from the cell's
+						// own window position.
+						int[] startLocation = new int[2];
+						view.getLocationInWindow(startLocation);
 						NewsCategory channel = ((UserChannelAdapter) parent.getAdapter()).getItem(position);
 						// setVisible(false) is called on the target adapter before the channel is
-						// appended at its end, and setVisible(true) only when the delayed step
-						// runs.
+						// appended at its end, and setVisible(true) only once the move is
+						// finished, so the copy lands on an empty cell.
 						otherAdapter.setVisible(false);
 						// 添加到最后一个
 						otherAdapter.addItem(channel);
 						animating = true;
 						// The 50 ms delay lets the target grid lay out the appended item before
-						// its last visible child is read.
+						// its cell is looked up.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								try {
 									// 获取目标位置的坐标
 									int[] endLocation = new int[2];
 									// 获取终点的 View
-									View endView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
-									endView.getLocationInWindow(endLocation);
-									otherAdapter.setVisible(true);
-									otherAdapter.notifyDataSetChanged();
-									// The source adapter marks the tapped position, redraws, and
-									// then drops the entry, after the target has been made visible
-									// again.
+									View endView = findLastCell(otherGridView);
+									// The tapped position is marked now; remove() drops it when
+									// the move finishes.
 									userAdapter.setRemove(position);
 									userAdapter.notifyDataSetChanged();
-									userAdapter.remove();
+									if (endView == null) {
+										finishMove(userGridView);
+										return;
+									}
+									endView.getLocationInWindow(endLocation);
+									animateMove(moveImageView, startLocation, endLocation, channel, userGridView);
 								} catch (Exception localException) {
-								} finally {
-									// Being in finally, this clears the flag even when the step
-									// above throws, so the grids do not stay locked.
-									animating = false;
+									// Completing the move here keeps the grids from staying
+									// locked when the step above throws.
+									finishMove(userGridView);
 								}
 							}
 						}, 50L);
@@ -242,9 +245,8 @@
 				// subscribed one; no positions are protected on this side.
 				final ImageView moveImageView = createDragView(view);
 				if (moveImageView != null) {
-					TextView newtv = view.findViewById(R.id.text_item);
-					int[] coord = new int[2];
-					newtv.getLocationInWindow(coord);
+					int[] startLocation = new int[2];
+					view.getLocationInWindow(startLocation);
 					NewsCategory channel = ((OtherChannelAdapter) parent.getAdapter()).getItem(position);
 					userAdapter.setVisible(false);
 					// 添加到最后一个
@@ -256,16 +258,17 @@
 								// 获取目标位置的坐标
 								int[] endLocation = new int[2];
 								// 获取终点的 View
-								View endView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
-								endView.getLocationInWindow(endLocation);
-								userAdapter.setVisible(true);
-								userAdapter.notifyDataSetChanged();
+								View endView = findLastCell(userGridView);
 								otherAdapter.setRemove(position);
 								otherAdapter.notifyDataSetChanged();
-								otherAdapter.remove();
+								if (endView == null) {
+									finishMove(otherGridView);
+									return;
+								}
+								endView.getLocationInWindow(endLocation);
+								animateMove(moveImageView, startLocation, endLocation, channel, otherGridView);
 							} catch (Exception localException) {
-							} finally {
-								animating = false;
+								finishMove(otherGridView);
 							}
 						}
 					}, 50L);
@@ -278,19 +281,18 @@
 
 	/**
 	 * Plays a 300 ms translation of moveView inside an overlay on the window's decor view. It then
-	 * removes the copy and finishes the move on the adapters, choosing the direction from the type
-	 * of clickGridView.
+	 * removes the copy together with its overlay and finishes the move through finishMove, which
+	 * chooses the direction from the type of clickGridView.
 	 */
 	private void animateMove(View moveView, int[] startLocation, int[] endLocation, final NewsCategory moveChannel,
 							 final GridView clickGridView) {
-		int[] initLocation = new int[2];
-		// 获取传递过来的 View 的坐标
-		moveView.getLocationInWindow(initLocation);
 		// 得到要移动的 View
-		ViewGroup overlay = createOverlayLayout();
-		final View moveViewCopy = placeView(overlay, moveView, initLocation);
-		TranslateAnimation animation = new TranslateAnimation(startLocation[0],
-				endLocation[0], startLocation[1], endLocation[1]);
+		final ViewGroup overlay = createOverlayLayout();
+		// The copy is placed over the tapped cell, so the translation only covers the distance to
+		// the target cell.
+		final View moveViewCopy = placeView(overlay, moveView, startLocation);
+		TranslateAnimation animation = new TranslateAnimation(0f,
+				endLocation[0] - startLocation[0], 0f, endLocation[1] - startLocation[1]);
 		animation.setDuration(300L);//动画时间
 		AnimationSet animationSet = new AnimationSet(true);
 		// With fillAfter false the view does not keep its end position once the animation
@@ -312,25 +314,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				overlay.removeView(moveViewCopy);
-				// The subscribed grid is the DragGrid, so this branch finishes a move from
-				// subscribed to unsubscribed.
-				if(clickGridView instanceof DragGrid){
-					// 显示数据
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					// 数据末位进行删除
-					userAdapter.remove();
-				}else{
-					// 显示数据
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					// 数据末位进行删除
-					otherAdapter.remove();
-				}
-				animating = false;
+				// Views are taken off on the next frame rather than inside the draw pass that
+				// delivers this callback; the overlay goes too so none pile up on the decor view.
+				overlay.post(() -> {
+					overlay.removeView(moveViewCopy);
+					((ViewGroup) getWindow().getDecorView()).removeView(overlay);
+				});
+				finishMove(clickGridView);
 			}
 		});
+	}
+
+	/**
+	 * Completes a move started from clickGridView: shows the appended channel in the other grid,
+	 * drops the marked entry from the tapped grid and releases the tap lock.
+	 */
+	private void finishMove(GridView clickGridView) {
+		// The subscribed grid is the DragGrid, so this branch finishes a move from
+		// subscribed to unsubscribed.
+		if(clickGridView instanceof DragGrid){
+			// 显示数据
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			// 数据末位进行删除
+			userAdapter.remove();
+		}else{
+			// 显示数据
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			// 数据末位进行删除
+			otherAdapter.remove();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Returns the cell showing the last item of grid, or null when that item is scrolled out of
+	 * view. getChildAt counts from the first visible cell, so the adapter position is shifted by
+	 * getFirstVisiblePosition.
+	 */
+	private View findLastCell(GridView grid) {
+		int index = grid.getCount() - 1 - grid.getFirstVisiblePosition();
+		return grid.getChildAt(index);
 	}
 
 	/**
